The emergency contact's number on a profile is only plain text. Someone who needs that contact in a crisis has to memorise or copy the number and enter it in the phone app by hand, which is slow and invites mistakes. Tapping the number should bring it up in the phone's dialer, ready to call, and the number should look tappable. Profiles without a number should behave as before.

The Emergency Info section only assigns text. It looks up `profile_emergency_text_number` and sets its `text` to `user?.emergencyPhone`, or to "None Specified" when that value is null. The view reference is dropped straight away, and this code attaches no click handling to it. For the one piece of profile data that is most likely to be needed in a hurry, the user is left to carry the digits over to another app.

I keep the `TextView` in a local variable and attach a listener that starts an `Intent.ACTION_DIAL` with a `tel` URI. I prefer that action to one that places the call directly, because it needs no call permission and a stray tap cannot ring somebody's emergency contact: the user still has to press call. `Linkify` would be shorter, but it decides by pattern what counts as a phone number, so a short or unusually written number could stay inert. The field is already known to hold a phone number, so there is nothing to detect. An underline through `paintFlags` shows that the text can be tapped and needs no layout change.

With `emergencyPhone` = "555-0134", the present code shows that text and sets up nothing else. The new code shows the same text underlined, and a tap opens the dialer with `tel:555-0134`. With a null `emergencyPhone`, both versions show "None Specified", and the new code adds neither underline nor listener, so that placeholder can never reach the dialer. An empty string needs the same care: the `?:` operator replaces only null, so "" is displayed as it is today. I therefore test with `isNullOrBlank()` before making the view tappable, instead of checking for null alone.

Two details can go wrong at tap time. A number such as "555-0134#12" contains a character that starts a fragment when a URI string is parsed, so `Uri.parse` on a concatenated string would cut the number off at the "#". `Uri.fromParts` encodes it and keeps the number whole. Also, a tablet without a phone app may have nothing that handles the dial action, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, log it and show an error dialog that includes the number, so that the user can still dial it on another device. Three imports are needed: the exception, `Paint` and `Uri`.

The behaviour applies to every profile, including the signed-in user's own, since checking that one's own emergency number works is reasonable too. A test should pin down that a filled-in number launches `ACTION_DIAL` with that number as the decoded scheme-specific part, including the "#" case. It should also check that null and blank values leave the view without a listener or underline, and that a missing dialer leads to the error dialog rather than a crash.

@@ -9,10 +9,13 @@
  */
 package com.elronix.crisis.ui.contacts
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -263,7 +266,29 @@
             root.findViewById<TextView>(R.id.profile_emergency_text_name).text = user?.emergencyName ?: "None Specified"
             // A null user or an empty field shows "None Specified", as does the name on the line
             // above.
-            root.findViewById<TextView>(R.id.profile_emergency_text_number).text = user?.emergencyPhone ?: "None Specified"
+            val emergencyPhone: String? = user?.emergencyPhone
+            val textEmergencyNumber: TextView = root.findViewById(R.id.profile_emergency_text_number)
+            textEmergencyNumber.text = emergencyPhone ?: "None Specified"
+
+            // Only a real number becomes tappable; the "None Specified" placeholder stays plain
+            // text.
+            if (!emergencyPhone.isNullOrBlank()) {
+                textEmergencyNumber.paintFlags = textEmergencyNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                textEmergencyNumber.setOnClickListener {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission and the
+                    // user still decides whether to call. fromParts encodes characters such as
+                    // '#', which would otherwise cut the number short.
+                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", emergencyPhone, null))
+                    try {
+                        textEmergencyNumber.context.startActivity(dialIntent)
+                    } catch (ex: ActivityNotFoundException) {
+                        // Devices without a phone app, such as some tablets, end up here.
+                        Log.e(TAG, "No app available to dial the emergency number", ex)
+                        DialogHelper.showError(textEmergencyNumber.context,
+                                "This device has no app to make phone calls. The emergency number is $emergencyPhone.")
+                    }
+                }
+            }
 
             //  ================
             //  Buttons:
